When the active account changes during a session, the Sentry scope's user is overwritten, and nothing on the scope says that another user was there before. An error report sent after a sign-in, sign-out or account switch therefore looks as if the current user had been there all along, which hides a common reason for stale state. Please have such reports show that the account changed, which of the three it was, and the user ids involved, but no names. Setting the user at app start, or refreshing the same account, should not count as a change.

The method that matters is `run`, which Sentry calls with the scope to update. It reads `userName` and `userID` from `scope.user`, writes them to the debug log, and then assigns a new `User` built from `activeUser`. After that assignment the earlier user survives only in local variables and in a `Timber.d` line. Neither of those is part of the scope, so a report built from the scope later knows only the newest user.

That is a real gap, because many faults after an account change come from state that belongs to the previous account. Someone reading a report for user 42 would want to know that user 17 was active a minute earlier. The present code has that fact in hand in `userID` and lets it go. The need is therefore to keep something that the method already reads, not to collect anything new.

I want a Sentry breadcrumb for this. Breadcrumbs are the library's own timeline of what happened before an event, they carry a timestamp, and they sit on the same `IScope` that `run` receives. The reader of a report then sees the account change in order, between whatever other breadcrumbs were left before and after it. No caller has to do anything extra to get it.

The obvious alternative is a tag holding the previous user id. A tag has no time and keeps only the last value, so two switches in a row would lose the first one, and it would still be there long after it had stopped mattering. Another option is to rely on the existing `Timber.d` lines, but they are debug output that contains the user name, and whether they ever reach Sentry depends on how logging is set up elsewhere. I leave those lines as they are.

The main difficulty is telling a change from a first assignment. Before the first run the scope probably has no user at all, so `userID` is null. With no active user, however, the present code stores the literal text "null" as the id. These are two different states that print identically in the log line, and the comparison must keep them apart. A null reference means that nothing is known about an earlier account, while the text "null" means that an earlier run found nobody signed in.

Since that text now gets compared as well as written, it should exist in one place. I give it the name `NO_USER_ID` and compute `activeUserID` next to `userID`, before the scope is touched. The `User` then takes its id from `activeUserID`. The value stored on the scope is the same as today, including "null" for no active user, so nothing that reads the Sentry user id sees a difference.

With that in place the decision is short. A null previous id, or one equal to the current id, yields no description and so no breadcrumb. A previous id of "null" with a real current id is "Signed in". A real previous id followed by "null" is "Signed out", and two different real ids are "Switched account". I keep this in `describeAccountChange`, separate from `recordAccountChange`, so that the rule can be read without the Sentry calls around it.

Take a start with user 17 already active. Today `userID` is null, the log prints the old user as null, and the scope gets id "17". Under the new lines the scope gets the same id "17", and `describeAccountChange(null, "17")` returns null, so no breadcrumb is added. That is right, because restoring a session at launch is not a sign-in.

Now let the account change to 42 and `run` be called again. Today the scope moves from "17" to "42", and the 17 is gone from it. With the new lines the scope moves to "42" in the same way, and it also gains a breadcrumb with the message "Switched account", `previous_user_id` set to "17" and `current_user_id` set to "42". If the user signs out next, the message is "Signed out", with only `previous_user_id` present, because I do not want the placeholder text to appear as if it were an id.

The breadcrumb holds ids and no names. The id is already on the scope as the current user's id, whereas a previous user's full name attached to someone else's report would be more personal data than the purpose needs. A change of name under the same id is deliberately not recorded either, since the comparison looks at ids alone and the account is still the same one.

Order matters as well. `run` hands the scope to `SentryHelper` for the rest of its contents, and I have not checked whether that helper clears anything on it. Adding the breadcrumb after that call makes the question irrelevant for this feature. The ids come from `userID` and `activeUserID`, which are both fixed before the helper runs, so whatever it does to the user on the scope cannot alter the comparison either.

For callers nothing needs to move. The application class passes a dispatcher of kind 20 with itself as the target to `Sentry.configureScope`, and the constructor and the signature of `run` stay as they are. The RxJava users of the class go through `accept` or `apply` and never reach this code. If the application configures the scope again without an account change, the two ids are equal and the timeline stays clean.

There is a limit that I accept. Sentry keeps a bounded number of breadcrumbs, so in a very busy session an old account change eventually falls off the end. By then it is also less likely to explain the error. The level is `SentryLevel.INFO`, since changing accounts is normal behaviour, and the type and category are constants so that these entries can be told apart from others.

A test should run the dispatcher several times against one real scope with a changing active user. It should pin down that the first run adds no breadcrumb, both with and without an active user, and that a repeat with the same id adds none. Going from no user to 17, from 17 to 42 and from 42 to no user should each add exactly one, with the right message and only the ids that exist. It should also check that the stored user id is still "null" when nobody is signed in, because the sign-in case depends on it.

@@ -3,8 +3,9 @@
  * OnSuccessListener) and Sentry (ScopeCallback) to one stored target, with kind choosing what the
  * target is cast to. accept and apply call a DocumentFlowHandler, ResponseMapper or plain
  * function; onComplete treats the target as an Activity for the in-app review flow; run treats it
- * as the App and refreshes the Sentry user. Only the methods that match the kind and target given
- * at construction work; any other pairing fails with ClassCastException.
+ * as the App, refreshes the Sentry user and leaves a breadcrumb when the account has changed. Only
+ * the methods that match the kind and target given at construction work; any other pairing fails
+ * with ClassCastException.
  */
 package sign.flow
 
@@ -19,8 +20,10 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import io.sentry.Breadcrumb
 import io.sentry.IScope
 import io.sentry.ScopeCallback
+import io.sentry.SentryLevel
 import io.sentry.protocol.User
 import me.sign.app.App
 import me.sign.core.storage.PrefsManager
@@ -32,6 +35,17 @@
     val kind: Int,
     val target: Any
 ) : Consumer<Any>, Function<Any, Any>, OnCompleteListener<Any?>, OnSuccessListener<Any?>, ScopeCallback {
+    private companion object {
+        // Stored as the Sentry user id while nobody is signed in. The next run reads it back to
+        // tell a sign-in from the first run after a start, when the scope has no user id at all.
+        const val NO_USER_ID = "null"
+
+        const val BREADCRUMB_TYPE = "user"
+        const val BREADCRUMB_CATEGORY = "account"
+        const val KEY_PREVIOUS_USER_ID = "previous_user_id"
+        const val KEY_CURRENT_USER_ID = "current_user_id"
+    }
+
     /**
      * Kinds 1, 3, 4 and 5 expect a DocumentFlowHandler target; every other kind, including the
      * explicit ones, falls to the same plain function call, and any return value is discarded.
@@ -104,8 +118,10 @@
     }
 
     /**
-     * Moves the Sentry scope from its current user to the app's active user, logging both, then
-     * fills the rest of the scope through SentryHelper.
+     * Moves the Sentry scope from its current user to the app's active user, logging both, fills
+     * the rest of the scope through SentryHelper, and then records a sign-in, sign-out or account
+     * switch as a breadcrumb. The first run after a start has no earlier user to compare with, so
+     * it records none.
      */
     override fun run(scope: IScope) {
         val app = target as App
@@ -113,13 +129,15 @@
 
         val userName = scope.user?.username
         val userID = scope.user?.id
+        // Both ids are taken before the scope changes, so that they can be compared at the end.
+        val activeUserID = activeUser?.id?.toString() ?: NO_USER_ID
 
         Timber.d("Смена сентри пользователя : старый[$userName $userID]")
 
         scope.user = User().apply {
             // With no active user the id becomes the literal text "null" and the username stays
             // null.
-            id = activeUser?.id?.toString() ?: "null"
+            id = activeUserID
             username = activeUser?.fullName
         }
 
@@ -140,5 +158,43 @@
             app.appPrefs.value.getStringOrDefault(PrefsManager.Keys.PUSH_NOTIFICATIONS_TOKEN, ""),
             legacyPrefsEnabled
         )
+
+        // Added last, so that nothing SentryHelper does to the scope can drop it.
+        recordAccountChange(scope, userID, activeUserID)
+    }
+
+    /**
+     * Adds a breadcrumb when the account differs from the one the previous run put on the scope, so
+     * that later reports show the change. It carries user ids only, never names, and leaves out the
+     * id of a side where nobody was signed in.
+     */
+    private fun recordAccountChange(scope: IScope, previousID: String?, currentID: String) {
+        val change = describeAccountChange(previousID, currentID) ?: return
+
+        val breadcrumb = Breadcrumb().apply {
+            type = BREADCRUMB_TYPE
+            category = BREADCRUMB_CATEGORY
+            level = SentryLevel.INFO
+            message = change
+            if (previousID != null && previousID != NO_USER_ID) {
+                setData(KEY_PREVIOUS_USER_ID, previousID)
+            }
+            if (currentID != NO_USER_ID) {
+                setData(KEY_CURRENT_USER_ID, currentID)
+            }
+        }
+        scope.addBreadcrumb(breadcrumb)
+    }
+
+    /**
+     * Returns null when there is nothing to record: either no earlier run has set a user id, or the
+     * account is still the same.
+     */
+    private fun describeAccountChange(previousID: String?, currentID: String): String? {
+        return when (previousID) {
+            null, currentID -> null
+            NO_USER_ID -> "Signed in"
+            else -> if (currentID == NO_USER_ID) "Signed out" else "Switched account"
+        }
     }
 }
